The gold mall tests set up the same scene by hand again and again. Two of them open the mall's home by building the module bundle for "goldmall" and starting it line by line. Two of them put a member's address into the stub server's store by spelling out all its fields property by property. The copies differ only in the receiver and whether the address is the default. Any change to how the mall is opened or how a stored address looks has to be made in several places. The tests should state what they set up, with each setup described once, and check exactly what they check today.

The mall's home is opened the same way in two tests. Each builds an android.os.Bundle, puts "goldmall" under "sign", hands it to Go2Util.startExtraModule with the application, and then calls next(null) to take the screen that started. The first of them carries a comment explaining this is how the main frame opens a module that is no tab. The second repeats the four lines without that explanation. So a reader of the exchange test has to recognise the pattern on their own.

Addresses are seeded in two places. One is a loop that stores three non-default contacts for member 1. The other is a single default contact for the exchange test. Both build a JsonObject with member_id "1", a receiver, contact_number "13600136000", address "建邺区江东中路100号" and an is_default flag, then add it to "goldmall_contacts". Apart from the receiver and the flag, the seven lines are identical. The flag is written as the strings "0" and "1", so the intent (default or not) is hidden in a string literal among six other lines.

I want two private helpers beside the existing texts and next helpers. One opens the mall's home and returns the activity. The other stores an address for member 1 with a given receiver and a boolean for whether it is the default, and returns the stored object. The exchange test later compares the id of the address it seeded against the contact_id the server received. The store probably fills that id into the object it is handed, so the helper must return that same object rather than a copy. Returning it keeps the test's line `JsonObject address = ...` and everything after it working unchanged.

I considered a single helper that takes every field of the address. That would only move the duplication into its argument lists, since no test varies the phone number or the street. I also considered a JSON string fixture parsed per test. That would add parsing where the file already builds objects directly. A boolean for the default is the one thing the tests actually vary besides the receiver, so the helper maps true to "1" and false to "0", exactly the strings the tests store today.

The mall helper needs no parameters. Both callers open the module from the application with nothing started before it, which is why they pass null to next. It throws Exception like next does, and the tests already declare that. The comment about the main frame and Go2Util.startModule moves onto the helper, where it then explains both uses. At the call site of the first test it would only restate the helper's name.

Two examples show the results. In the deletion test, the loop over "张一", "张二", "张三" now calls the helper with false each time. Each stored object still carries member_id "1", the same number and street, and is_default "0", so the list shows the same three rows and the deletions behave as before. In the exchange test, the helper is called with "李四" and true. The stored object has is_default "1" as before, so the mall's order still goes to the default address, and the returned object is the one whose id the assertion reads.

Nothing that is asserted changes. The sequence of server requests, the toasts awaited and the values compared all stay the same, and no check is dropped or loosened. The address test in the middle, which adds its address through the app's own screens rather than the store, keeps doing so. That test is about the add form, so seeding the store there would defeat its purpose. The order detail test does not open the mall's home, so it is also untouched.

The tests themselves pin this down. If the helper stored the wrong flag, the exchange test would fail on its delivery address or contact_id. If the mall were opened differently, both mall tests would time out waiting for their goods. Running the class once after the change is the check that matters, and no new case is needed for a pure restructuring of setup.

@@ -129,11 +129,7 @@
     @Test
     public void theMallsHomeShowsItsGoodsAndAnAddressIsAddedListedAndChanged() throws Exception {
         signIn();
-        // the module as the main frame opens it (Go2Util.startModule of a module that is no tab)
-        android.os.Bundle module = new android.os.Bundle();
-        module.putString("sign", "goldmall");
-        Go2Util.startExtraModule(app, module);
-        Activity home = next(null);
+        Activity home = openMall();
         waitFor(() -> texts(home).contains("不锈钢保温杯"), () -> texts(home).toString());
         // a section shows four goods folded (cost and cash), the rest on a tap
         assertTrue(texts(home).contains("100积分 +9.9元"));
@@ -177,13 +173,7 @@
     public void twoAddressesDeletedOneAfterTheOtherLeaveTheThird() throws Exception {
         signIn();
         for (String receiver : new String[]{"张一", "张二", "张三"}) {
-            JsonObject address = new JsonObject();
-            address.addProperty("member_id", "1");
-            address.addProperty("receiver", receiver);
-            address.addProperty("contact_number", "13600136000");
-            address.addProperty("address", "建邺区江东中路100号");
-            address.addProperty("is_default", "0");
-            server.store().add("goldmall_contacts", address);
+            addAddress(receiver, false);
         }
         Go2Util.goTo(app, "", "goldmall/ModGoldMallStyle1AddressManage", "", null);
         Activity addresses = next(null);
@@ -227,17 +217,8 @@
     @Test
     public void aGoodBeyondTheBalanceIsRefusedAndOneWithinItIsOrderedToTheDefaultAddress() throws Exception {
         signIn();
-        JsonObject address = new JsonObject();
-        address.addProperty("member_id", "1");
-        address.addProperty("receiver", "李四");
-        address.addProperty("contact_number", "13600136000");
-        address.addProperty("address", "建邺区江东中路100号");
-        address.addProperty("is_default", "1");
-        server.store().add("goldmall_contacts", address);
-        android.os.Bundle module = new android.os.Bundle();
-        module.putString("sign", "goldmall");
-        Go2Util.startExtraModule(app, module);
-        Activity home = next(null);
+        JsonObject address = addAddress("李四", true);
+        Activity home = openMall();
         waitFor(() -> texts(home).contains("视频会员月卡"), () -> texts(home).toString());
 
         // 200 credits, the member has 125: refused before any order
@@ -266,6 +247,26 @@
         return StartApp.AppHost.texts(a.getWindow().getDecorView());
     }
 
+    /** The mall's home, as the main frame opens the module (Go2Util.startModule of a module that is no tab). */
+    private Activity openMall() throws Exception {
+        android.os.Bundle module = new android.os.Bundle();
+        module.putString("sign", "goldmall");
+        Go2Util.startExtraModule(app, module);
+        return next(null);
+    }
+
+    /** An address of member 1 kept in the server's store; the object stored is the one returned. */
+    private JsonObject addAddress(String receiver, boolean isDefault) {
+        JsonObject address = new JsonObject();
+        address.addProperty("member_id", "1");
+        address.addProperty("receiver", receiver);
+        address.addProperty("contact_number", "13600136000");
+        address.addProperty("address", "建邺区江东中路100号");
+        address.addProperty("is_default", isDefault ? "1" : "0");
+        server.store().add("goldmall_contacts", address);
+        return address;
+    }
+
     /** The screen started next, from the activity or the application. */
     private Activity next(Activity from) throws Exception {
         Intent intent = null;
